Every time an `AlignElement` is synced to its GL element, it copies the frame size, the alignment and the float flag again. It also converts all four animations, even when nothing has changed since the last sync. Scenes like the large image grids in the demos hold many align elements that are set up once and then sit still, so this repeated work adds up on every frame.

Sync should only pass along what actually changed since the GL element last received it. A freshly created GL element must still receive everything. What ends up on screen must not change.

Right now `glFilterElementSync` is unconditional. On every call it writes `elementSize`, `alignment` and `areFloatsEnabled` into the `GLAlignElement`. It then calls `glAnimation(this)` on each of the four animated properties and stores the results. Nothing records whether any of these values moved since the previous sync.

Sync runs whenever the element is pushed to the GL side, which is probably once per frame for any element in a live tree. So an element that was configured once, say with `setElementWidthHeight(96, 96)` and `setAlignmentXY(x / 11.f, y / 5.f)`, pays for the same work on every sync. That is three field copies and four animation conversions for values the GL element already holds. The animation conversions are probably the expensive part, since turning an `Animation` into its GL form likely allocates or looks something up.

The cause is simple. The Java-side element knows exactly when its state changes, because every change goes through a property's `saveValue` or `saveAnimation`. But that knowledge is thrown away, and sync has to assume everything changed.

I want to record changes at the point where they happen. I will add a small bit set with one bit per synced value: width, height, alignment X, alignment Y and the float flag. The `saveValue` and `saveAnimation` overrides of the property objects set the matching bit. `glFilterElementSync` then copies only what is marked, clears the bits, and returns at once when none are set. The property objects already own every write to these fields, so they are the natural place to mark them. No setter has to be touched, and anything else in the property machinery that calls `saveValue` is covered too.

I could instead compare the current fields against what was last sent, keeping shadow copies of the last synced values and animations. That doubles the state and still does the comparisons on every sync, when the goal is for an idle sync to cost nothing. A per-field boolean would work as well. A single int is cheaper to test as a whole, though, and it lets the early return be one comparison.

In `saveValue`, the bits are only set when the stored value really changes. For the frame size this matters because of the truncation in `saveValue`. If the property machinery calls `saveValue` repeatedly with, say, 64.2 and then 64.9, both truncate to 64. Only the write that first moves `elementWidth` to 64 marks the width, and the rest cost nothing at sync. For the alignment floats a plain `!=` comparison is enough. A NaN compares unequal to itself, so it would simply always mark the bit, which is the safe direction.

The animation bits are set on every `saveAnimation`, even when the same instance is stored again. The GL form comes from `glAnimation(this)`, which may depend on the animation's current state. Skipping a re-store of the same object could leave the GL side with a stale conversion, and saving one conversion in that rare case is not worth the risk.

Each property's animation is sent again whenever that property's value bit is set. I do this because I do not know whether the GL element expects the animation to accompany a value change. Resending it with the value keeps the pairing the old code had: at the sync where a value changes, the GL element holds both the new value and the animation in effect at that moment. Within one sync, values are still written before animations, as before.

`elementSize.set` and `alignment.set` each take a pair. So a change to either width or height rewrites the size with both current values, and likewise for the alignment. Only the animation of the axis that changed is converted again. The other axis keeps its value on the GL side, so its animation has nothing to act on.

Freshly created GL elements are the edge case that matters most. `createGLFilterElement` now sets every bit before returning the new `GLAlignElement`, so a re-created element, for example after a detach and attach, gets the full state at its next sync. The field itself also starts with every bit set, so the first sync copies everything even if creation happens elsewhere first.

In `glFilterElementSync` I fetch the GL element before reading the bits. If `glElement()` creates it lazily at that point, the bits set by `createGLFilterElement` are already in place when they are read. If the super constructor ever triggered a sync before field initializers ran, the bits would read zero and that sync would skip. The initializer then sets every bit, so the next sync copies everything. I doubt construction works that way, but it fails safe.

Comments need adjusting. The one in sync that says every stored value is copied on each pass becomes false. So does the note on `areFloatsEnabledProperty` that the flag is copied "on sync". Both now say the values go across when they change and on the first sync. The fields are package-private. Any code in this package that writes `elementWidth` or `alignmentX` directly would bypass the marking, so I still have to check that nothing does. The demos live in a subpackage and only use the public setters and getters, so they are unaffected.

As an example, take `new AlignElement(box)` followed by `setAlignmentX(0.4f)`, with no later changes. Today every sync writes the size (0, 0), the alignment (0.4, 0), the flag and four converted animations. With the new lines, the first sync does exactly that. Every later sync reads a zero bit set and returns. After `setAlignmentXAnimation(offsetXTransition)` and a following `setAlignmentX`, the next sync writes only the alignment pair and converts only the X animation.

A test should check three things. First, a second sync with no intervening change does not touch the GL element. Second, a change to one axis writes that pair and that axis's animation. Third, re-creating the GL element makes the next sync copy every value and animation.

@@ -8,6 +8,18 @@
  * {@code elementWidth} and {@code elementHeight}.
  */
 public class AlignElement extends FilterElement<Element> {
+  /**
+   * Bits of {@code dirtyFlags}, one per synced value. Each bit marks that the value or its
+   * animation has changed since the GL element last received it.
+   */
+  private static final int DIRTY_ELEMENT_WIDTH = 1;
+  private static final int DIRTY_ELEMENT_HEIGHT = 1 << 1;
+  private static final int DIRTY_ALIGNMENT_X = 1 << 2;
+  private static final int DIRTY_ALIGNMENT_Y = 1 << 3;
+  private static final int DIRTY_FLOATS_ENABLED = 1 << 4;
+  private static final int DIRTY_ALL = DIRTY_ELEMENT_WIDTH | DIRTY_ELEMENT_HEIGHT
+      | DIRTY_ALIGNMENT_X | DIRTY_ALIGNMENT_Y | DIRTY_FLOATS_ENABLED;
+
   /**
    * Custom animation list that transitions {@code elementWidth} for an {@code AlignElement}.
    */
@@ -21,13 +33,20 @@
         @Override protected void saveValue(AlignElement element, float value) {
           // The animated float is truncated toward zero, so in-between values of an animated frame
           // size are whole pixels.
-          element.elementWidth = (int) value;
+          int width = (int) value;
+          if (width != element.elementWidth) {
+            // Only a real change needs to reach the GL element; repeated writes of the same whole
+            // pixel value cost nothing at sync.
+            element.elementWidth = width;
+            element.dirtyFlags |= DIRTY_ELEMENT_WIDTH;
+          }
         }
         @Override protected Animation loadAnimation(AlignElement element) {
           return element.elementWidthAnimation;
         }
         @Override protected void saveAnimation(AlignElement element, Animation animation) {
           element.elementWidthAnimation = animation;
+          element.dirtyFlags |= DIRTY_ELEMENT_WIDTH;
         }
       };
 
@@ -41,13 +60,18 @@
         }
         @Override protected void saveValue(AlignElement element, float value) {
           // Truncated toward zero, as for the width.
-          element.elementHeight = (int) value;
+          int height = (int) value;
+          if (height != element.elementHeight) {
+            element.elementHeight = height;
+            element.dirtyFlags |= DIRTY_ELEMENT_HEIGHT;
+          }
         }
         @Override protected Animation loadAnimation(AlignElement element) {
           return element.elementHeightAnimation;
         }
         @Override protected void saveAnimation(AlignElement element, Animation animation) {
           element.elementHeightAnimation = animation;
+          element.dirtyFlags |= DIRTY_ELEMENT_HEIGHT;
         }
       };
 
@@ -60,13 +84,17 @@
           return element.alignmentX;
         }
         @Override protected void saveValue(AlignElement element, float value) {
-          element.alignmentX = value;
+          if (value != element.alignmentX) {
+            element.alignmentX = value;
+            element.dirtyFlags |= DIRTY_ALIGNMENT_X;
+          }
         }
         @Override protected Animation loadAnimation(AlignElement element) {
           return element.alignmentXAnimation;
         }
         @Override protected void saveAnimation(AlignElement element, Animation animation) {
           element.alignmentXAnimation = animation;
+          element.dirtyFlags |= DIRTY_ALIGNMENT_X;
         }
       };
 
@@ -79,13 +107,17 @@
           return element.alignmentY;
         }
         @Override protected void saveValue(AlignElement element, float value) {
-          element.alignmentY = value;
+          if (value != element.alignmentY) {
+            element.alignmentY = value;
+            element.dirtyFlags |= DIRTY_ALIGNMENT_Y;
+          }
         }
         @Override protected Animation loadAnimation(AlignElement element) {
           return element.alignmentYAnimation;
         }
         @Override protected void saveAnimation(AlignElement element, Animation animation) {
           element.alignmentYAnimation = animation;
+          element.dirtyFlags |= DIRTY_ALIGNMENT_Y;
         }
       };
 
@@ -95,12 +127,15 @@
   private static final BooleanProperty<AlignElement> areFloatsEnabledProperty =
       new BooleanProperty<AlignElement>() {
         // No public setter here uses this property; the flag is still copied to the GL element on
-        // sync.
+        // the first sync and on any sync after it changes.
         @Override protected boolean loadValue(AlignElement element) {
           return element.areFloatsEnabled;
         }
         @Override protected void saveValue(AlignElement element, boolean value) {
-          element.areFloatsEnabled = value;
+          if (value != element.areFloatsEnabled) {
+            element.areFloatsEnabled = value;
+            element.dirtyFlags |= DIRTY_FLOATS_ENABLED;
+          }
         }
       };
 
@@ -202,22 +237,47 @@
 
   @Override
   final void glFilterElementSync() {
-    // Copies the stored values and GL-side animations into the GL element; values not copied here
-    // never reach rendering.
+    // Fetch the GL element first: if it is created here, createGLFilterElement marks every value
+    // dirty so the new element receives all of them.
     GLAlignElement glAlignElement = glAlignElement();
-    glAlignElement.elementSize.set(elementWidth, elementHeight);
-    glAlignElement.alignment.set(alignmentX, alignmentY);
-    glAlignElement.areFloatsEnabled = areFloatsEnabled;
-    // Each animation is converted with glAnimation before it is handed to the GL element.
-    glAlignElement.elementWidthAnimation = elementWidthProperty.glAnimation(this);
-    glAlignElement.elementHeightAnimation = elementHeightProperty.glAnimation(this);
-    glAlignElement.alignmentXAnimation = alignmentXProperty.glAnimation(this);
-    glAlignElement.alignmentYAnimation = alignmentYProperty.glAnimation(this);
+    int dirty = dirtyFlags;
+    if (dirty == 0) {
+      // Nothing changed since the last sync; the GL element already holds every value.
+      return;
+    }
+    dirtyFlags = 0;
+    // Copies only the values and GL-side animations that changed since the last sync; values not
+    // copied on some sync never reach rendering, so every change must mark its bit.
+    if ((dirty & (DIRTY_ELEMENT_WIDTH | DIRTY_ELEMENT_HEIGHT)) != 0) {
+      glAlignElement.elementSize.set(elementWidth, elementHeight);
+    }
+    if ((dirty & (DIRTY_ALIGNMENT_X | DIRTY_ALIGNMENT_Y)) != 0) {
+      glAlignElement.alignment.set(alignmentX, alignmentY);
+    }
+    if ((dirty & DIRTY_FLOATS_ENABLED) != 0) {
+      glAlignElement.areFloatsEnabled = areFloatsEnabled;
+    }
+    // Each animation is converted with glAnimation before it is handed to the GL element, and is
+    // resent whenever its value changes so the two always arrive together.
+    if ((dirty & DIRTY_ELEMENT_WIDTH) != 0) {
+      glAlignElement.elementWidthAnimation = elementWidthProperty.glAnimation(this);
+    }
+    if ((dirty & DIRTY_ELEMENT_HEIGHT) != 0) {
+      glAlignElement.elementHeightAnimation = elementHeightProperty.glAnimation(this);
+    }
+    if ((dirty & DIRTY_ALIGNMENT_X) != 0) {
+      glAlignElement.alignmentXAnimation = alignmentXProperty.glAnimation(this);
+    }
+    if ((dirty & DIRTY_ALIGNMENT_Y) != 0) {
+      glAlignElement.alignmentYAnimation = alignmentYProperty.glAnimation(this);
+    }
   }
 
   @Override
   final GLFilterElement createGLFilterElement() {
-    // Creates the GL element that glAlignElement() later casts back to GLAlignElement.
+    // Creates the GL element that glAlignElement() later casts back to GLAlignElement. A fresh
+    // element holds none of the values yet, so all of them are copied at the next sync.
+    dirtyFlags = DIRTY_ALL;
     return new GLAlignElement(context.glContext());
   }
 
@@ -238,4 +298,9 @@
   Animation alignmentXAnimation;
   Animation alignmentYAnimation;
   boolean areFloatsEnabled;
+  /**
+   * Bit set of the DIRTY_* values whose state has changed since the last sync to the GL element.
+   * Starts with every bit set so the first sync copies everything.
+   */
+  int dirtyFlags = DIRTY_ALL;
 }
